The category screen loads its list only once, when it is first created. If that single request fails, for example because the device is offline or the server is briefly unreachable, the grid stays empty for as long as the activity lives. Returning from the cart or search screen, or bringing the app back to the front, only refreshes the cart badge. The user has to leave the screen completely to get any categories. The screen should try again whenever it comes back to the foreground with an empty grid. It must not send a second request while one is still outstanding, and it must not duplicate categories that have already loaded.

Right now onCreate shows the progress indicator and installs a progressBarListener whose finishProgressBar hides it. It then calls requestVolley.getJsonRequest with the category/allActive address, categoryList, mAdapter and the "CategoryModel" tag. That is the only place categories are requested. onResume does two things: it reselects the categories tab and calls setTempCartBadge with the cart address. The code comment even says so: "Categories are fetched once, in onCreate, while the badge is refreshed on every resume."

The gap is the case where that one fetch comes back with nothing. If the device is offline when the screen opens, or the server errors, categoryList stays empty and the grid shows nothing. Every later return to the screen, after the cart, after search, or after the app was in the background, goes through onResume. onResume never looks at the categories again. The empty grid only goes away if the activity is destroyed and rebuilt.

The natural place to recover is onResume, because it already runs each time the screen returns. It already issues a network call of its own, for the badge. So I want onResume to repeat the category request, but only when categoryList is empty. An empty list is the clearest sign that nothing usable arrived. Once entries are present, a repeat request would add a second copy of every category, because RequestVolley fills the same list it is given, probably by appending. A non-empty list must therefore never trigger a reload.

The other hazard is the very first onResume. Android calls it right after onCreate, before the response to the first request can possibly have arrived. At that moment categoryList is empty, yet a request is in flight. If I only checked for emptiness, every cold start would send two identical category requests, and both responses would land in the same list. So I need to know whether a request is outstanding. I'll keep a boolean, isLoadingCategories. It is set when the request is sent and cleared inside finishProgressBar. finishProgressBar is the only completion signal RequestVolley offers this activity, and it already marks the end of the load for the indicator.

To avoid writing the send logic twice, I'll move it into a private loadCategories method. The method returns at once if isLoadingCategories is set. Otherwise it sets the flag, shows mProgressBar, and calls getJsonRequest with the same address, list, adapter and tag as today. onCreate calls it once where the request used to be. onResume calls it when categoryList.isEmpty(). The address stays a local server_url string inside the method, exactly as before, so nothing about the request itself changes.

I considered other retry triggers. A pull-to-refresh would need a new container in the layout, which is outside this class. Reacting to the categories tab being tapped again is tempting, but onResume itself calls navigation.setSelectedItemId for the already-selected item. That would probably fire a reselect callback on every resume anyway, and blur which path started the load. Retrying automatically inside the error path would mean changing RequestVolley, which other screens share. Resuming with an empty grid is a moment the user actually causes, so the retry happens when they are looking at the screen, not in a background loop.

Walking through a cold start offline, today: onCreate sends the request, it fails, and the listener probably hides the indicator. The user opens the cart and comes back. onResume only calls setTempCartBadge, so categoryList still has 0 entries and the grid stays blank. With the new lines, the first onResume sees an empty list but isLoadingCategories is true, so it does nothing. Once the failure clears the flag through finishProgressBar, the next onResume sees size 0 with the flag false. It shows the indicator and sends category/allActive again. If the device is back online, the grid fills.

On a normal online start, the flag is set in onCreate and the first onResume skips the reload. When the response arrives, categoryList holds however many categories the server returned and the flag is cleared. After that every resume finds a non-empty list and only refreshes the badge, as it does today.

There are edge cases to weigh. If the server really has no active categories, the list is legitimately empty, and each resume sends one more cheap request. I think that is acceptable, and it even picks up categories activated in the meantime. A subtler point is that the flag depends on finishProgressBar being called when a request fails as well as when it succeeds. That is probably how RequestVolley behaves, since otherwise the indicator would already spin forever on errors today, but it still has to be checked. If it is not called on failure, the flag stays set and no retry happens. That is no worse than the present behaviour.

A related point is that the listener is installed on the shared requestVolley object, which setTempCartBadge also uses. If the badge request probably also calls finishProgressBar, it could clear the flag before the category response arrives. It already hides the indicator early in that case today. A resume in that short window could then send a second category request. That needs an unusually fast leave-and-return while the first request is still pending, and I'll note it as a known limit, not guard it with request tags. The single-threaded main-thread callbacks mean the flag itself is never read and written at the same time.

Comments need to follow the behaviour. The class header says onCreate shows the indicator and requests the categories and that the listener hides the indicator. It will now say that the first load starts in onCreate, that the listener also marks the load as finished, and that onResume repeats the load while the grid is empty and nothing is running. The inline comment claiming categories are fetched once in onCreate becomes false, so it is replaced. The onResume comment about the badge being requested before super.onResume stays true, because the new check sits after the badge call and still before super.onResume. onDestroy is untouched. queue.stop still prevents any late dispatch after the activity is gone.

A test should pin down three things. With the first category response failing, a subsequent onResume sends exactly one new category request. A resume immediately after onCreate, while the first request is pending, sends no second category request. After a successful load with entries, later resumes send only the badge request and the adapter's item count does not change. A Robolectric or instrumentation test with a stubbed queue can count the requests for the category/allActive address.

@@ -1,10 +1,13 @@
 /*
  * Lists the active categories in a three-column grid, with toolbar shortcuts to search and to the
- * cart. onCreate builds one RequestQueue and one RequestVolley, shows the progress indicator and
- * asks RequestVolley to fill categoryList through mAdapter from the active-category address; the
- * listener hides the indicator. The cart lookup address built in onCreate is used only in
- * onResume, to refresh the cart badge each time the screen comes back to the foreground. onDestroy
- * stops the queue.
+ * cart. onCreate builds one RequestQueue and one RequestVolley and starts the first category load,
+ * which shows the progress indicator and asks RequestVolley to fill categoryList through mAdapter
+ * from the active-category address; the listener hides the indicator and marks the load as
+ * finished. If the grid is still empty when the screen comes back to the foreground and no load is
+ * running, onResume starts the load again, so a first request that failed (for example while the
+ * device was offline) does not leave the screen empty for good. The cart lookup address built in
+ * onCreate is used only in onResume, to refresh the cart badge each time the screen comes back to
+ * the foreground. onDestroy stops the queue.
  */
 package com.DalroVo.YoYo.Activities;
 
@@ -48,6 +51,9 @@
     RequestVolley requestVolley;
     BottomNavigationView navigation;
     AVLoadingIndicatorView mProgressBar;
+    // True from the moment a category request is sent until the progress listener reports that it
+    // has finished, so onResume never sends a second request while one is still outstanding.
+    boolean isLoadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +139,17 @@
         recyclerView.setAdapter(mAdapter);
 
         mProgressBar = findViewById(R.id.progressBar);
-        mProgressBar.show();
         requestVolley.setmProgressBarListener(new progressBarListener() {
             @Override
             public void finishProgressBar() {
+                isLoadingCategories = false;
                 mProgressBar.hide();
             }
         });
 
-        // Categories are fetched once, in onCreate, while the badge is refreshed on every resume.
-        String server_url = "https://shop-backend.example:8080/category/allActive";
-        requestVolley.getJsonRequest(server_url, categoryList, mAdapter, "CategoryModel");
+        // The first category load starts here; onResume repeats it only while the grid is still
+        // empty, while the badge is refreshed on every resume.
+        loadCategories();
 
     }
 
@@ -153,7 +159,28 @@
         // another screen, and the badge request is issued before super.onResume.
         navigation.setSelectedItemId(R.id.navigation_categoryList);
         requestVolley.setTempCartBadge(url, badge);
+        // A first load that failed leaves categoryList empty; try again now that the user is back,
+        // unless the earlier request is still on its way. A filled list is never reloaded, so the
+        // grid cannot end up with the same categories twice.
+        if (categoryList.isEmpty()) {
+            loadCategories();
+        }
         super.onResume();
+    }
+
+    /**
+     * Shows the progress indicator and sends the active-category request, unless a category
+     * request is already outstanding. Callers other than onCreate only use it while categoryList
+     * is empty, because the response adds its entries to that same list.
+     */
+    private void loadCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
+        mProgressBar.show();
+        String server_url = "https://shop-backend.example:8080/category/allActive";
+        requestVolley.getJsonRequest(server_url, categoryList, mAdapter, "CategoryModel");
     }
 
     @Override
